The link shared for a chapter (the third share type) is put together carelessly. It always ends with a stray "&". Its parameters come out in whatever order the map happens to produce, so the same chapter can give differently shaped links. No value is URL-encoded, so a token with reserved characters may reach the server altered. The chapter id is also read again from shared player state instead of from the chapter that was just checked. The chapter link should be a clean, stable, properly encoded query built from that checked chapter.

Today, for share type 3, initContent fetches the selected chapter from AskPlayerState, checks that it is non-null, sets title and imageUrl, and then calls buildShareUrl() without using its return value. buildShareUrl resets the shareUrl field to ApiUrls.setUrl followed by "?". It then fills a HashMap with source, student_id, session_id, act, token and tid, and appends key=value& to the field for every key in keySet order.

That loop has three flaws, all in how the query string is formed. Every pair is followed by "&", so the link always ends in a dangling separator. HashMap gives no iteration order, so the pairs come out in an arbitrary order that can differ between runtimes. The values are pasted in raw. The token comes from ApiUrls.buildToken, and I don't know which alphabet it uses. If it ever contains "+", "/", "=" or "&", the server's query parser will turn a "+" into a space or split the value at "&", and the token will no longer match. session_id is empty, which is harmless either way, but it shows that nothing here escapes anything.

There is a fourth, smaller flaw. The tid is taken from AskPlayerState.getDetailState().getSelectedChapter() a second time. The existing comment says this is safe only because initContent checked the same call first. That ties the builder to shared state it does not own. If the selected chapter changes between the check and the build, the link can point at a different chapter than the one whose title and image are being shared. If it becomes null, the call throws. The topic variable that was just checked is right there and should be the single source.

For a chapter with id 42, the present code gives ApiUrls.setUrl, then "?", then the six pairs in some order with an "&" after each. One possible result is "?tid=42&session_id=&act=cpady&token=T&source=85&student_id=0&". After the fix, the same chapter always gives "?source=85&student_id=0&session_id=&act=cpady&token=T&tid=42", with no trailing separator. If T contained "a+b=", the old link carried it raw. The new link carries "a%2Bb%3D", which the server decodes back to the original token.

For the ordering I switch the map to a LinkedHashMap. I keep the put calls in the order they already appear, so the link reads source, student_id, session_id, act, token, tid. I don't sort the keys alphabetically. Insertion order already follows the code, and it keeps the token next to the parameters it is derived from. Query parameters are read by name, so a fixed order changes nothing a server depends on. The order was never stable before anyway. The gain is that the same chapter always produces the same link, which matters for any caching or deduplication on the receiving side.

For encoding I use URLEncoder.encode with "UTF-8" on both keys and values. The keys are plain ASCII, so encoding them is a no-op. Doing it anyway keeps the query helper correct for any map it gets. URLEncoder produces form encoding, where a space becomes "+". That is what query strings expect, so it fits here. The checked UnsupportedEncodingException cannot really occur for UTF-8 on any Java platform. I catch it and fall back to the raw value rather than adding a throws clause that would leak into initContent.

Separators are handled by building the query in a StringBuilder. An "&" goes before each pair except the first, so nothing is left over at the end. The old code built the field up with repeated string concatenation. The StringBuilder also avoids the intermediate strings, though that is incidental.

The joining and encoding go into two small static helpers next to getLiveUrlPrefix, away from buildShareUrl itself. One joins a map into a query and one encodes a single component. buildShareUrl then only decides which parameters the chapter link carries. That keeps the parameter list readable, and the same rules apply if another link ever needs a query.

buildShareUrl takes the chapter as a parameter and returns the finished link instead of writing the field. initContent assigns shareUrl = buildShareUrl(topic) inside the existing null check. I prefer this to keeping the side effect because the method no longer needs to know about the field. The old unused return value also suggested that callers were meant to use it. The comments in case 3 and in the builder that describe the re-lookup and the field writing become false and have to be reworded. buildLiveShareUrl still writes shareUrl itself, and case 2 still relies on that. I leave that path alone, because the live link has no query and none of these flaws.

There is one edge case in the encoder. URLEncoder.encode throws on a null value, which the old concatenation turned into the text "null". buildToken probably never returns null, but a thrown exception inside initContent would take the whole popup down. So the encoder maps null to an empty value, and the link would carry "token=" rather than "token=null". Neither would be accepted, but the new form does not crash and does not pretend to carry a value.

Other things stay as they are. The parameter names, their values, the token inputs ("0", an empty session and actCode), and the use of ApiUrls.setUrl as the base are all unchanged. Title and imageUrl for case 3 are set exactly as before. Cases 1 and 2, onClick and copyLink are untouched. The copy-link button is hidden for type 3, so the new link mainly reaches the share targets through ShareHelper. start keeps its signature, and the callers that pass types 2 and 3 compile and behave as before. The only visible difference for them is the better chapter link.

The imports change with this. HashMap is no longer used, so its import is replaced by LinkedHashMap. URLEncoder and UnsupportedEncodingException are added from the standard library, and Map stays. Nothing outside the standard library is needed.

A test should pin down several things. Building the link for a chapter with a known id gives the parameters in the fixed order source, student_id, session_id, act, token, tid. The link does not end with "&". The tid equals the id of the chapter passed in, even if AskPlayerState's selection differs. A token containing "+", "/" or "=" comes out percent-encoded. The query helper on its own should give an empty string for an empty map, a single pair without any "&", and a null value as "key=".

@@ -29,7 +29,9 @@
 import com.belrefen.zhibo.adapter.LiveChatHelper;
 import com.belrefen.zhibo.model.LiveInfo;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharePopupActivity extends PopupBoxActivity {
@@ -103,9 +105,9 @@
 			if (topic != null) {
 				title = topic.getAvatarUrl();
 				imageUrl = "http://wwwupload.eduvendor.example/Apps/cpa/images/pel.png";
-				// buildShareUrl writes shareUrl itself and looks the selected chapter up again
-				// instead of using topic.
-				buildShareUrl();
+				// The link is built from this same checked chapter, so it cannot point at a
+				// different one if the selection changes meanwhile.
+				shareUrl = buildShareUrl(topic);
 			}
 			break;
 		default:
@@ -172,14 +174,14 @@
 		}
 	}
 
-	private String buildShareUrl() {
-		// Resets shareUrl, then appends key=value& for each parameter in HashMap iteration order,
-		// which is not fixed, so the URL ends with '&'. For example, a chapter whose id is 42
-		// yields setUrl, then "?", then source=85, student_id=0, session_id=, act, token and
-		// tid=42, in some order.
-		shareUrl = ApiUrls.setUrl + "?";
-
-		Map<String, String> parmMap = new HashMap<String, String>();
+	/**
+	 * Builds the share link for the given chapter. The parameters keep a fixed order, every key
+	 * and value is URL-encoded and no separator is left after the last parameter.
+	 */
+	private String buildShareUrl(FaqQuestion topic) {
+		// For example, a chapter whose id is 42 always yields setUrl, then
+		// "?source=85&student_id=0&session_id=&act=cpady&token=" + the encoded token + "&tid=42".
+		Map<String, String> parmMap = new LinkedHashMap<String, String>();
 		parmMap.put("source", "85");
 		parmMap.put("student_id", "0");
 		parmMap.put("session_id", "");
@@ -188,14 +190,8 @@
 		// into the query.
 		String sign = ApiUrls.buildToken("0", "", actCode);
 		parmMap.put("token", sign);
-		// Reads the chapter from AskPlayerState again, so this only runs safely when
-		// getSelectedChapter() is non-null, which initContent checks first.
-		parmMap.put("tid", String.valueOf(AskPlayerState.getDetailState()
-				.getSelectedChapter().getQuestionId()));
-		for (String key : parmMap.keySet()) {
-			shareUrl += key + "=" + parmMap.get(key) + "&";
-		}
-		return shareUrl;
+		parmMap.put("tid", String.valueOf(topic.getQuestionId()));
+		return ApiUrls.setUrl + "?" + buildQuery(parmMap);
 	}
 
 	private String buildLiveShareUrl(LiveInfo info) {
@@ -206,6 +202,38 @@
 
 	private final String getLiveUrlPrefix() {
 		return "http://zhibo.eduvendor.example/index/play/id/";
+	}
+
+	/**
+	 * Joins the parameters as key=value pairs separated by '&', in the map's iteration order.
+	 * An empty map gives an empty string.
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeParam(entry.getKey()));
+			query.append('=');
+			query.append(encodeParam(entry.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * URL-encodes one query key or value as UTF-8. A null value becomes an empty one.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this does not happen in practice.
+			return value;
+		}
 	}
 
 	private void copyLink() {
